Calling `show` on the reaction list always puts a new list on screen, even when one is already open in the same fragment manager. A second call therefore stacks another list on top, and the user has to close both. The calling screen also has no direct way to find out whether a list is open, or to close it, for example once the post is gone. Callers should be able to ask for an open list to be replaced, to check for an open list, and to close it. Existing calls must behave as they do today.

Today `show` builds a `TeamPostReactionListFragment`, attaches its arguments and shows it under `fragmentTag`. It never looks at what the fragment manager already holds. The tag is the same for every call, but a shared tag does not make a fragment unique, because a fragment manager accepts any number of fragments with equal tags. Two calls therefore leave two lists, one over the other.

The constant tag gives callers something to search with, but it is a weak tool. `findFragmentByTag` returns a single match, the most recently added one, so a caller that finds and dismisses that fragment can still leave an older list underneath. Each caller would also have to repeat the lookup and the handling of saved state. This knowledge belongs in the companion next to `show`, so I add `isShown` and `dismissShown` there, and give `show` a `replaceShown` parameter.

I make replacement opt-in, with `replaceShown` defaulting to false and placed last. `TeamPostDetailsViewModel` already calls `show`, and its call has to compile and stack exactly as before. Making replacement the rule would be a shorter change, but it would silently alter what every existing call does. The other candidate is to ignore a new request while a list is open. I reject it because the second request may carry another `emojiReaction` or another comment, and the user should see what was asked for last.

To find open lists I filter `fragmentManager.fragments` by class in a small private helper, `shownLists`. It returns every list in that manager, so lists that were stacked by calls without `replaceShown` are all dismissed together. `filterIsInstance` also produces a separate list, so dismissing while iterating does not disturb the manager's own collection. The helper looks only at the manager it is given, so a list shown through a different manager is not found, which matches how `show` is scoped.

Take a manager with no list, and call `show` with a null `emojiReaction`, then, once that list is open, with a specific reaction type. Under the present lines both lists are there, and closing the filtered one reveals the unfiltered one. With `replaceShown = true` on the second call, `dismissShown` finds one list, dismisses it and returns true, and then the filtered list is shown, so only that one remains. Without the argument, the second call still gives two lists. On a manager with no list, `isShown` and `dismissShown` both return false.

Saved state needs care. A caller may want to close the list when some background work finishes, and by then the screen may already have saved its state. Dismissing at that point probably commits a fragment transaction, which throws. `dismissShown` therefore checks `isStateSaved` first and returns false without touching anything, so the caller can try again later. When `show` is called with `replaceShown` in that situation, the dismissal is skipped and the rest of `show` runs as it does now, so I add no new failure there.

One limit remains, and I put it in the KDoc. Fragment transactions usually run later on the main thread, so a list whose transaction is still pending is not yet in `fragments`. Two calls within the same main-thread message can still stack, even with `replaceShown`. Likewise, `isShown` can stay true for a moment after a dismissal. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when a transaction is already executing, and it would run unrelated work belonging to the host. I do not think that is a fair price here.

A test should show two lists with the default and expect two instances, then call `dismissShown` and expect true and an empty manager once pending transactions have run. A second test should call `show` with `replaceShown = true` over an open list and expect exactly one instance, holding the arguments of the later call. A third should save the state first and check that `dismissShown` returns false and leaves the list in place. The comments on the tag and at the top of the file also need a sentence each, so that readers find the new functions instead of searching by tag.

@@ -3,7 +3,8 @@
  * Callers go through the companion's show, which stores the post, the comment and an optional
  * emoji filter as fragment arguments and then shows the fragment under a fixed tag. The view model
  * comes from the injected BoundViewModelProvider on every access. The Compose content collects the
- * view model's team colour and UI state and recomposes when either changes.
+ * view model's team colour and UI state and recomposes when either changes. The companion can also
+ * tell whether a list is open in a fragment manager, dismiss it, or replace it with a new one.
  */
 package com.calmevan.social.team.post.reactionlist
 
@@ -45,7 +46,8 @@
 
         /**
          * Derived from the class by FragmentUtils.tagOf, so each call to show uses the same tag in
-         * the fragment manager.
+         * the fragment manager. Several open lists can carry it at once, so use isShown and
+         * dismissShown rather than a lookup by tag, which finds only one of them.
          */
         val fragmentTag: String = FragmentUtils.tagOf(TeamPostReactionListFragment::class)
 
@@ -56,13 +58,19 @@
          * @param feedOrTeamPost related to the post or comment
          * @param postOrComment post or comment associated with the reactions
          * @param emojiReaction selected emoji reaction type, if any
+         * @param replaceShown true to dismiss the lists already open in fragmentManager first;
+         * false to show the new list on top of them
          */
         fun show(
             fragmentManager: FragmentManager,
             feedOrTeamPost: FeedOrTeamPost,
             postOrComment: PostOrComment,
             emojiReaction: EmojiReactionType?,
+            replaceShown: Boolean = false,
         ) {
+            if (replaceShown) {
+                dismissShown(fragmentManager)
+            }
             // The arguments must be attached before show, because the module reads
             // fragment.arguments when it builds the view model provider during injection.
             TeamPostReactionListFragment().withArguments(
@@ -76,6 +84,32 @@
                 fragmentTag,
             )
         }
+
+        /**
+         * Tells whether at least one reaction list is open in the fragment manager. A list whose
+         * show or dismiss transaction is still pending is reported as it was before it.
+         */
+        fun isShown(fragmentManager: FragmentManager): Boolean =
+            shownLists(fragmentManager).isNotEmpty()
+
+        /**
+         * Dismisses every reaction list open in the fragment manager. A list whose show
+         * transaction is still pending is not found.
+         *
+         * @return true if a list was dismissed; false if none was open, or if the state is already
+         * saved and nothing can be dismissed now
+         */
+        fun dismissShown(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            val lists = shownLists(fragmentManager)
+            lists.forEach { it.dismiss() }
+            return lists.isNotEmpty()
+        }
+
+        private fun shownLists(fragmentManager: FragmentManager): List<TeamPostReactionListFragment> =
+            fragmentManager.fragments.filterIsInstance<TeamPostReactionListFragment>()
     }
 
     init {
